Editing a group can silently lose work. After someone changes the group name, the description or the common checkbox, pressing the screen's back button or the device back key closes the form at once, and the changes are dropped without any warning. The screen should ask for confirmation before it discards edits that differ from what was loaded. Leaving an untouched form should stay immediate.

Today the back button's click listener just calls finish(), and the hardware back key gets the default AppCompatActivity behaviour, which also finishes the activity. Nothing compares the form with what the server returned. The loaded group is still held in the list field, filled in getGroup's onPostExecute, and LOAD_DATA copies the trimmed name, description and the schoolId-derived checkbox state into the views. So everything needed to tell whether the user changed anything is already in memory. The screen simply never checks it.

I want both exits to go through one path. So the on-screen back button will call onBackPressed(), and I override onBackPressed to check for unsaved changes first. With no changes it falls through to super.onBackPressed(), which finishes the activity the same way as before. With changes it shows an AlertDialog with a "放弃" button that calls finish() and a "取消" button that just dismisses the dialog. I use androidx.appcompat.app.AlertDialog because the activity already depends on appcompat, plus android.content.DialogInterface for the listener. Both imports sit in the block next to Intent and AppCompatActivity. I considered copying the loaded values into new fields inside LOAD_DATA. But list.get(0) already holds them, and a separate comparison helper that re-derives them keeps the handler untouched.

The comparison has to mirror how the form was filled, or an untouched form would look dirty. The name and description are compared after trim on both sides, because LOAD_DATA trims what it writes and updateGroup trims what it sends. The checkbox is compared with the same rule LOAD_DATA uses: a non-empty schoolId other than "0" means checked. For example, with a loaded name "Teachers" and schoolId "12", a user who types "Teachers " and leaves the box checked gets no prompt, because the trimmed texts match. A user who unchecks the box sees the dialog, where today the screen would just close.

Edge cases: when list is null or empty, nothing was loaded, so there is nothing to protect and the screen leaves at once. That covers a back press before the load finishes and the early finish() in onCreate for a missing group_id. The empty-list branch of LOAD_DATA and finishThisActivity after a successful save both call finish() directly rather than onBackPressed, so a saved or failed-to-load screen never prompts. The helper calls trim() on getName, getDescript and getSchoolID just as LOAD_DATA already does, so it makes no new assumption about nulls.

ViewGroupUserActivity starts this screen for a result and only reacts to code 200 with "success", so discarding through the dialog still returns no result, as it does today. A test driving UpdateGroupActivity should pin down three cases. Pressing back on an unmodified form finishes immediately. Pressing back after changing the title shows the dialog and keeps the activity alive until "放弃" is chosen. Changing only surrounding whitespace counts as unchanged.

@@ -9,11 +9,13 @@
  */
 package com.es.es_edu.ui.schoolnotice.group;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,7 +92,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 
@@ -294,4 +296,40 @@
 		setResult(200, intent);
 		UpdateGroupActivity.this.finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(UpdateGroupActivity.this)
+				.setMessage("修改尚未保存,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 判断表单是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Nothing loaded yet means there is nothing to protect.
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		String name = list.get(0).getName().trim();
+		String descript = list.get(0).getDescript().trim();
+		String schoolId = list.get(0).getSchoolID().trim();
+		// Same rule as LOAD_DATA uses to set the checkbox.
+		boolean common = !TextUtils.isEmpty(schoolId) && !schoolId.equals("0");
+		return !editTxtTitle.getText().toString().trim().equals(name)
+				|| !editTxtContent.getText().toString().trim().equals(descript)
+				|| checkBox.isChecked() != common;
+	}
 }
